The time of an operation is spread over four fields: opTime, opTimeStamp, timeZone and utcOffset. Today each is set separately and nothing relates them, so a caller must work out the timestamp and both forms of the offset by hand, and a message can carry values that contradict each other. Callers should be able to supply one moment and one zone and have all four fields follow, with daylight saving and part-hour offsets treated correctly. They should also be able to ask whether the values already held agree. The existing setters must behave as before.

The class stores four values that describe one event. opTime is a Date, opTimeStamp is a Long, timeZone is an Integer and utcOffset is a String. The setters shown for opTime and timeZone simply assign their argument, and the comments say outright that the time setters do not update each other and that no method derives one offset field from the other or checks that they match. The relation between the four is real, but it lives only in the caller's head.

That leaves every caller with the same small calculation. To fill the message fully it has to take the milliseconds out of the Date, find the offset of a zone at that moment, turn it into hours for one field and into signed text for the other. Each step is easy to get slightly wrong, and the object accepts the result in silence. The receiver then has two answers to one question.

Take a moment of 1700000000000 milliseconds in Asia/Shanghai. With the present lines, calling setOpTime with that Date leaves opTimeStamp, timeZone and utcOffset exactly as they were, so on a fresh object they stay null. If the caller then sets timeZone to 9 by mistake and utcOffset to "+0800", both are stored and nothing in the class can point out the clash.

I want one call, fillOpTimeFields, that takes a Date and a TimeZone and writes all four fields. For the same moment and zone the offset is 28800000 milliseconds, which is 480 minutes, so timeZone becomes 8, utcOffset becomes "+0800", opTimeStamp becomes 1700000000000 and opTime holds an equal Date. Because every value comes from the same two inputs, they cannot drift apart inside that call.

The tempting alternative is to make the existing setters cooperate, so that setOpTime also writes opTimeStamp and setTimeZone also writes utcOffset. I reject that. Callers that send only one of the fields would suddenly send two, and the outcome would depend on the order of the calls. The comments promise independent setters, and anything filling this object field by field probably relies on that. A separate method adds the convenience and leaves each single setter alone.

A time zone argument is better than a bare number of hours. A zone such as America/New_York has no single offset: at 1700000000000 it is five hours behind UTC, while at 1720000000000 it is four hours behind. Asking the zone for its offset at the given moment yields "-0500" in the first case and "-0400" in the second, with timeZone at -5 and -4. A caller passing a constant would be right for only part of the year.

Part-hour zones need a decision, since timeZone is an Integer and I treat it as a count of whole hours. Asia/Kolkata at the first moment gives 330 minutes, so utcOffset becomes "+0530", but neither 5 nor 6 is true for timeZone. I set timeZone to null there. Rounding would manufacture the very contradiction this is meant to prevent, and leaving an older number in place would be worse, because it could belong to an earlier fill. The receiver may insist on a value in timeZone, which still has to be checked before such zones are used.

The sign deserves the same care. For minus 210 minutes, plain division and remainder give negative parts for both hours and minutes, and formatting those directly would produce broken text. I take the absolute value first and write the sign separately, which gives "-0330". Zero comes out as "+0000". I also format with Locale.ROOT, because the default locale can choose digits other than the ASCII ones, and this string travels in a message.

The unit of opTimeStamp is an assumption I should state openly. I use milliseconds since the epoch, because that is what Date.getTime returns and the field is a Long. It is probably what the receiving side expects, but it should be confirmed against the interface description. A caller who needs another unit can still use the plain setter, and the comment on the new method names the unit so the choice is not hidden.

Date is mutable, so the new method stores a copy. If it kept the caller's instance, a later setTime on it would move opTime and leave opTimeStamp behind, which breaks the agreement without any call on this object. The ordinary setter keeps storing the reference it is given. A null moment or a null zone leaves nothing sensible to derive, so the method throws IllegalArgumentException before it touches any field, and an object is never left half filled.

Filling helps new code, but values also arrive through the single setters, so I add a question as well: opTimeFieldsAgree. It compares opTime with opTimeStamp to the millisecond, and timeZone with utcOffset by writing the hours in the same text form. For timeZone 9 and utcOffset "+0800" it builds "+0900", finds them different and returns false. With 8 in place of 9 it returns true. It only reports, because throwing from a setter would refuse values that are accepted today.

A field that is null makes no claim, so a pair with a null in it counts as agreeing. That keeps a message with only opTime set from looking faulty, and it lets the Kolkata case pass after a fill. The text comparison is deliberately strict: "+08:00" beside 8 is reported as a mismatch, since it is not the form the fill writes. Hours of 5 beside "+0530" are a mismatch too, which is consistent with refusing to round. I avoid a name starting with get or is, so that nothing reading bean properties takes the answer for another message value.

Several comments have to move with this. The one on setTimeZone says that no method derives or checks the pair, which stops being true, so it now speaks of the setters only and points to the two methods. The one on setOpTime stays correct about the setters but should mention the easier route. The header describes the class purely as fields with accessors, so it gains a sentence about the methods that work across the four time fields.

Tests should pin the four values for Asia/Shanghai, the two New York moments on either side of the clock change, "+0530" with a null timeZone, including when a number was set beforehand, and a negative part-hour offset. They should mutate the Date after a fill and see no effect, and pass each null argument and find every field unchanged. For the check, they should cover a clash in each pair, nulls on either side, and an empty object. Finally, one test should call setOpTime alone and confirm that opTimeStamp is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one inbound callback message for a logistics order as a plain data object. Each field is a
  * message value whose wire name, type and length are given by its @Field annotation, with a getter
- * and setter that store and return it unchanged, null included. The class names the
+ * and setter that store and return it unchanged, null included. Two further methods work across the
+ * time fields opTime, opTimeStamp, timeZone and utcOffset: fillOpTimeFields sets all four together,
+ * and opTimeFieldsAgree tells whether the values they hold match. The class names the
  * CAINIAO_GLOBAL_TRANSIT_INBOUND_CALLBACK API in three places that must agree: the @MetaData
  * annotation, getApi, and the response type given to CpBaseRequest and returned by
  * getResponseClass.
@@ -14,6 +16,8 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The api value here is the same literal that getApi returns. The alias "request" gives this
@@ -77,6 +81,12 @@
 	
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Offsets from UTC are worked out in whole minutes, the finest unit that utcOffset can show.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode=logisticsOrderCode;
     }
@@ -86,7 +96,8 @@
     }
     /**
      * opTime is a Date, and opTimeStamp is a separate Long field. Neither setter updates the
-     * other, so a caller that sends both must set each one.
+     * other, so a caller that sends both must set each one, or call fillOpTimeFields to set them
+     * together with the two zone fields.
      */
     public void setOpTime(Date opTime) {
         this.opTime=opTime;
@@ -96,8 +107,9 @@
         return this.opTime;
     }
     /**
-     * timeZone and utcOffset are independent fields. No method derives one from the other or
-     * checks that they match.
+     * timeZone and utcOffset are independent fields, and neither setter updates or checks the
+     * other. fillOpTimeFields derives both from one zone, and opTimeFieldsAgree tells whether
+     * they match.
      */
     public void setTimeZone(Integer timeZone) {
         this.timeZone=timeZone;
@@ -154,6 +166,69 @@
 
     public String getUtcOffset() {
         return this.utcOffset;
+    }
+
+    /**
+     * Sets opTime, opTimeStamp, timeZone and utcOffset from one moment and one zone, replacing
+     * whatever they held. The offset is the one the zone has at that moment, so daylight saving
+     * time is taken into account.
+     *
+     * opTimeStamp is set in milliseconds since the epoch, as Date.getTime returns it. timeZone
+     * counts whole hours only. For an offset such as +0530 it is set to null rather than rounded,
+     * and utcOffset alone carries the offset.
+     *
+     * @param time the moment of the operation; it is copied, so changing it later has no effect
+     * @param zone the zone of the place where the operation happened
+     * @throws IllegalArgumentException if either argument is null; no field is changed then
+     */
+    public void fillOpTimeFields(Date time, TimeZone zone) {
+        if (time == null || zone == null) {
+            throw new IllegalArgumentException("time and zone must not be null");
+        }
+        long millis = time.getTime();
+        int offsetMinutes = zone.getOffset(millis) / MILLIS_PER_MINUTE;
+        this.opTime=new Date(millis);
+        this.opTimeStamp=millis;
+        if (offsetMinutes % MINUTES_PER_HOUR == 0) {
+            this.timeZone=offsetMinutes / MINUTES_PER_HOUR;
+        } else {
+            this.timeZone=null;
+        }
+        this.utcOffset=formatUtcOffset(offsetMinutes);
+    }
+
+    /**
+     * Tells whether the time fields are free of contradiction: opTime and opTimeStamp must be the
+     * same millisecond, and utcOffset must be timeZone written in the form +0800. A pair in which
+     * either field is null counts as agreeing. Nothing is changed.
+     */
+    public boolean opTimeFieldsAgree() {
+        return opTimeMatchesTimeStamp() && timeZoneMatchesUtcOffset();
+    }
+
+    private boolean opTimeMatchesTimeStamp() {
+        if (opTime == null || opTimeStamp == null) {
+            return true;
+        }
+        return opTime.getTime() == opTimeStamp.longValue();
+    }
+
+    private boolean timeZoneMatchesUtcOffset() {
+        if (timeZone == null || utcOffset == null) {
+            return true;
+        }
+        return utcOffset.equals(formatUtcOffset(timeZone * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Writes an offset as a sign, two digits of hours and two of minutes: 480 gives +0800 and
+     * -210 gives -0330. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
     }
 	
 	@Override
